Dialogs built on the grid-bag dialog base ignore the window close button entirely, and the Escape key does nothing either. Every subclass that wants either gesture to close the dialog has to wire up its own window listener and key binding, and a dialog whose author forgot is impossible to dismiss except through its own buttons. The base dialog should let a dialog say what happens when the user asks to close it, with Escape and the close button treated alike. It should also offer a one-call way to simply dispose the dialog. Dialogs that configure nothing must behave exactly as today.

Right now the constructor calls setDefaultCloseOperation with WindowConstants.DO_NOTHING_ON_CLOSE, and the comment beside it says so plainly: the close button does nothing and subclasses must handle closing themselves. Nothing else in the class listens for a close request or binds a key. A user who clicks the title-bar close button or presses Escape gets no response unless the subclass has added its own handling. The one subclass I know well calls dispose() itself, probably from its own cancel or print handling, which shows the pattern every dialog is left to repeat.

The need, then, is a shared way to react to a close request. There are two gestures a user expects to close a dialog: the window close button, which arrives as a windowClosing event, and the Escape key. I want both to funnel into one place, so a dialog describes its reaction once.

I do not want to change the default close operation to DISPOSE_ON_CLOSE. That would change behaviour for every existing subclass, including any that keep DO_NOTHING_ON_CLOSE precisely so they can intercept the close and do something else, such as running the same code as a cancel button. It would also do nothing for Escape. Keeping DO_NOTHING_ON_CLOSE and reacting to windowClosing ourselves leaves the decision with the dialog.

So I give the class a private Runnable field, closeAction, null by default. A protected method closeRequested() runs that action if one is set. That gives subclasses two ways in: override closeRequested(), or call setCloseAction(...) with a Runnable, which also works for code outside the subclass. A getCloseAction() accessor lets code inspect or chain the current action. For the common case, setDisposeOnClose() installs a Runnable that calls dispose(). I write that as an anonymous class rather than a lambda, to match the older style of the file.

The wiring goes in the constructor, right after the default close operation is set. I add a WindowAdapter whose windowClosing calls closeRequested(). For Escape, I put a KeyStroke for KeyEvent.VK_ESCAPE into the root pane's input map under the condition JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an action name. The root pane's action map then binds that name to an AbstractAction that also calls closeRequested(). ApplicationDialog is probably a JDialog underneath, since the file already uses getContentPane() and setDefaultCloseOperation with WindowConstants, so getRootPane() should be available. That is worth confirming when compiling. The imports needed are ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction and KeyStroke from javax.swing.

Because the default action is null, a dialog that configures nothing behaves as it does today. Clicking the close button still leaves the window open, and Escape still has no effect of ours. Existing callers that call dispose() from their own buttons are unaffected, and the add overloads, the cursor handling and dispose() itself stay as they are. The constructor comment becomes false as written, so I reword it. The close button still does nothing by default, but a dialog can now supply a close action instead of wiring closing up itself. I also extend the class Javadoc to mention the close-request handling, since it is now part of what the base offers.

Take a dialog on which setDisposeOnClose() has been called. Today, pressing the close button produces a windowClosing event that nothing handles, and the dialog stays up. With the new lines, that event reaches closeRequested(), which runs the Runnable. The Runnable calls dispose(), which prints "In GridBagDialog.dispose()...", disposes the preference observer and then the window. Pressing Escape while any component in the dialog has focus follows the same path. For a dialog with no action set, both gestures end in closeRequested() finding closeAction null and returning.

There are a few edge cases. A focused component with its own WHEN_FOCUSED binding for Escape, such as an open combo-box popup, gets the key first, because those bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. That is the behaviour users expect: the first Escape closes the popup, not the dialog. A subclass that already adds its own window listener keeps receiving windowClosing as before. If it also sets a close action, both run, and I will say in the Javadoc that the action runs on every close request. Calling dispose() twice is already allowed by the existing comment in dispose(), so a close action that disposes and a subclass listener that also disposes does not break the observer.

Passing null to setCloseAction is allowed and restores the do-nothing behaviour, which I document. The close action runs on the event dispatch thread, because both window events and key bindings are delivered there, so an action that touches Swing components is safe.

A test should pin down three things. A fresh dialog dispatched a WINDOW_CLOSING event is still displayable afterwards. After setCloseAction with a counting Runnable, one WINDOW_CLOSING event runs it exactly once, and invoking the Escape action from the root pane's action map also runs it once. After setDisposeOnClose, a WINDOW_CLOSING event leaves the dialog no longer displayable. Checking that getCloseAction returns what was set, and null initially, rounds it off.

@@ -5,8 +5,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import util.ProgramError;
@@ -15,7 +21,9 @@
 import util.application.ApplicationDialog;
 import util.application.ApplicationFrame;
 
-/** A dialog with a GridBag layout. */
+/** A dialog with a GridBag layout. Close requests (the window close button or the Escape key)
+  * run an optional close action, see {@link #setCloseAction(Runnable)}.
+  */
 public class GridBagDialog extends ApplicationDialog implements GridBagEnhanced
 {
  private final GridBagLayout gridbag;
@@ -23,6 +31,7 @@
  protected final PreferenceObserver obs;
  private Cursor savedCursor;
  private int sleepcount=0;
+ private Runnable closeAction=null;
 
  /** Overridden to dispose an observer. */
  public void dispose()
@@ -91,6 +100,32 @@
    throw new ProgramError("Sleep cursor not activated");
  }
 
+ /** Sets the action run every time the user asks to close the dialog, either with the window
+   * close button or with the Escape key. Null (the default) means such requests are ignored.
+   */
+ public void setCloseAction(Runnable action)
+ {closeAction=action;}
+
+ /** Returns the action run on a close request, or null if there is none. */
+ public Runnable getCloseAction()
+ {return closeAction;}
+
+ /** Makes close requests simply dispose the dialog. */
+ public void setDisposeOnClose()
+ {
+  setCloseAction(new Runnable() {
+   public void run() {dispose();}
+  });
+ }
+
+ /** Handles a close request from the window close button or the Escape key by running the
+   * close action, if one is set. Subclasses may override this instead of setting an action.
+   */
+ protected void closeRequested()
+ {
+  if (closeAction!=null) closeAction.run();
+ }
+
  /** Constructor. */
  public GridBagDialog(ApplicationFrame frame,String title,boolean modal)
  throws ApplicationDestroyedException
@@ -104,7 +139,16 @@
   obs=new PreferenceObserver(this,app.getPreferences());
   setBackground(Color.lightGray);
   getContentPane().setLayout(gridbag);
-  // The window close button does nothing by default, so subclasses must handle closing themselves.
+  // The window close button does nothing by default; both it and the Escape key are routed to
+  // closeRequested(), so a dialog can supply a close action instead of wiring up closing itself.
   setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+  addWindowListener(new WindowAdapter() {
+   public void windowClosing(WindowEvent e) {closeRequested();}
+  });
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+   .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"closeRequested");
+  getRootPane().getActionMap().put("closeRequested",new AbstractAction() {
+   public void actionPerformed(ActionEvent e) {closeRequested();}
+  });
  }
 }
